Moving the selection straight from one tower to another leaves a stray range circle. When the editor is open on one tower and attachTower is called with a different tower, the first tower's range view is never queued for removal, so two ranges stay on screen. Selecting the same tower again also stacks another range view on it. Selection should move directly from tower to tower, and reselecting the edited tower should keep it open, so that exactly one range view is ever shown and no closing step is needed in between.

Today attachTower does not look at what was attached before. It overwrites currentTower and moves the editor's anchor. It asks the ui root for a fresh TowerRangeView and adds it to the new tower. Then it activates the panel and lays out the three buttons. The only code that queues range views for removal is the loop inside detachTower. That loop walks the tower's activeObjects and pushes every TowerRangeView that is not already in pendingRemove. The loop runs only while panelActive is true, and it only ever touches currentTower.

So a second attachTower without a detachTower in between loses track of the first tower. Take tower A attached, then attachTower(B). A still holds its range view and nothing queues it. B gets a new one, and currentTower now points at B. A later detachTower clears B's view, but A's view stays until something else removes it, probably when A itself goes away. Reselecting A while A is edited gives a similar problem. A ends up with two range views drawn on top of each other. detachTower does later queue both, so those two views don't leak past the close. The switch case from A to B does leak.

The wanted behaviour is that selection moves directly between towers. Attaching B while A is being edited should take A's range view away and give B one. Attaching A while A is being edited should leave A with the single view it already has. Callers then need no detach step between selections. The program already calls detachTower from several places: the sell action, outside taps on the panel, the tower-removed listener, and the selection panel. None of those paths change.

I want the queuing logic in one place. The loop in detachTower is exactly what the switch case needs, so I move it into a private static helper that takes the tower. detachTower then calls that helper on currentTower before clearing it. The new branch in attachTower calls the same helper on the previous tower. The helper keeps the existing check against pendingRemove, so a view already queued is still never added twice. Because it is the same loop, detachTower behaves exactly as before.

I could have made attachTower simply call detachTower first whenever the panel is active. That looks tempting, but it is wrong for reselecting the same tower. The view would be queued and then a new one would be acquired and added at once. The old view still sits in activeObjects until the queue is processed. For a short time both views exist, and the range animation probably restarts from scratch on every tap. Calling detachTower would also flip panelActive and panel.active off and on within one call, for no reason. Keeping the two cases apart avoids both problems.

For the same-tower case I add a second small helper, hasLiveRangeView. It reports whether the tower holds a TowerRangeView in activeObjects that is not queued in pendingRemove. attachTower acquires and adds a new view only when the tower differs from the previous one, or when the same tower has no live view left. That fallback matters if something outside the editor has already queued or removed the view. The tower would otherwise end up with no range at all while the panel claims to edit it.

The previous tower is taken as currentTower, but only while panelActive is true, which matches the guard in detachTower. Before the first attach and after every detach, currentTower is null anyway. The guard just makes explicit that a closed editor has no previous tower whose views need releasing. When previous is null, the check "previous != tower" is true for any real tower, so the first selection still adds one range view, as it does today.

Everything after the range-view handling stays as it is. The panel flags are set, dismissed is reset, the effect manager gets the tower and the selection sound plays. The buttons are placed on the new anchor and then spread into their slots. When switching from A to B, they start from B's anchor and head out from there. I keep the sound on reselection as well, because a tap on the tower should still give feedback.

One limitation stays, and detachTower already shares it. Both helpers scan only activeObjects. If tower.add puts new children into a pending-add list that is only merged later, a view added in this frame is not seen. The add happens inside attachTower, so that is probably the case. Two attachTower calls on the same tower within one frame could then still stack two views. That needs two selections before the next update, so I accept it rather than reach into how the tower merges its children.

Here are concrete cases. With A attached and its range view live, attachTower(B) currently leaves A with one view and gives B one, so two circles show. After the change, A's view goes into A's pendingRemove and B gets one, so one circle remains after the next update. With A attached, attachTower(A) currently leaves A with two live views. After the change, hasLiveRangeView(A) is true, so nothing is acquired and A keeps one. A detachTower after that queues exactly that one view.

The class comment at the top describes attachTower as always adding a range view. It also implies that detachTower is the only path that releases one. I update it to mention the reselect and switch behaviour. The comment that used to sit inside the detach loop about skipping queued views moves onto the helper's documentation, where the check now lives.

A test should pin down three things. First, attaching A then B leaves A's TowerRangeView in A's pendingRemove, and getTower returns B. Second, attaching A twice leaves exactly one TowerRangeView in A's activeObjects with none queued. Third, detachTower after a switch queues only B's view and leaves getTower null, as the existing assertions already expect.

@@ -1,8 +1,11 @@
 /*
  * Holds the tower being edited and three TowerEditButtons for upgrade, sell and info that gather
- * around it. attachTower records the tower, adds a range view, activates the panel and lays the
- * buttons out in free slots. detachTower queues those range views for removal and clears the
- * tower. The sell action, outside taps on the panel and TowerRemovedListener all call detachTower.
+ * around it. attachTower records the tower, adds a range view unless the tower already shows a live
+ * one, activates the panel and lays the buttons out in free slots. Attaching while another tower is
+ * being edited first queues that tower's range views for removal, so selection can move straight
+ * from one tower to the next without a detachTower in between. detachTower queues the edited
+ * tower's range views for removal and clears the tower. The sell action, outside taps on the panel
+ * and TowerRemovedListener all call detachTower.
  * addToLayer must register the panel before it receives touches.
  */
 package app.gameplay;
@@ -77,9 +80,18 @@
   }
 
   public void attachTower(Tower tower) {
+    // Switching straight from one tower to another releases the previous tower's range views,
+    // which would otherwise stay on screen because detachTower is never called for it.
+    final Tower previous = panelActive ? currentTower : null;
+    if (previous != null && previous != tower) {
+      releaseRangeViews(previous);
+    }
     currentTower = tower;
     anchor.set(currentTower.anchor);
-    currentTower.add(((TowerRangeView) GameGlobals.uiRoot.acquire(TowerRangeView.class)).init());
+    // Reselecting the tower being edited keeps its range view instead of stacking a second one.
+    if (previous != tower || !hasLiveRangeView(tower)) {
+      currentTower.add(((TowerRangeView) GameGlobals.uiRoot.acquire(TowerRangeView.class)).init());
+    }
     panelActive = true;
     panel.active = true;
     dismissed = false;
@@ -132,19 +144,39 @@
     // A second call, or a call before any attach, does nothing.
     if (panelActive) {
       //queue the range views attached to the tower for removal
-      final Tower tower = currentTower;
-      final int count = tower.activeObjects.count();
-      for (int i = 0; i < count; ++i) {
-        final GameObject child = (GameObject) tower.activeObjects.get(i);
-        // Skips views already queued, so none is added twice to pendingRemove.
-        if (TowerRangeView.class.isInstance(child) && !tower.pendingRemove.contains(child)) {
-          tower.pendingRemove.add(child);
-        }
-      }
+      releaseRangeViews(currentTower);
       currentTower = null;
       panelActive = false;
       panel.active = false;
     }
+  }
+
+  /**
+   * Queues every range view on the tower for removal. Skips views already queued, so none is added
+   * twice to pendingRemove.
+   */
+  private static void releaseRangeViews(final Tower tower) {
+    final int count = tower.activeObjects.count();
+    for (int i = 0; i < count; ++i) {
+      final GameObject child = (GameObject) tower.activeObjects.get(i);
+      if (TowerRangeView.class.isInstance(child) && !tower.pendingRemove.contains(child)) {
+        tower.pendingRemove.add(child);
+      }
+    }
+  }
+
+  /**
+   * True when the tower carries a range view that is not already queued for removal.
+   */
+  private static boolean hasLiveRangeView(final Tower tower) {
+    final int count = tower.activeObjects.count();
+    for (int i = 0; i < count; ++i) {
+      final GameObject child = (GameObject) tower.activeObjects.get(i);
+      if (TowerRangeView.class.isInstance(child) && !tower.pendingRemove.contains(child)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void addToLayer(TouchGestureHandler layer) {
